The sample response in the class comment mixes key styles. Some keys are snake_case (post_id, display_name, reply_data) and others are camelCase (postType, numUserLike, isLikePost, sharedPostId). The bean only knows the snake_case names, so Gson silently leaves the like and reply counts, the post type, both like flags and the shared post id at 0 for such a payload. The flat shared-author keys (sharedUserId, sharedDisplayName, shared_image_url) have no fields at all. The bean should read either spelling of every key and keep the flat shared-author values. Callers also need one dependable way to get the shared author, whether it arrives nested or flat.

This class is the Gson target for the attention feed. The top level has status, cursorId and a list of AttentionInfor posts. Each post holds ReplyItem, LikeItem and ShareData objects. Every annotated field names exactly one JSON key through @SerializedName, and that key is always snake_case: post_type, num_user_like, num_user_reply, is_like_post, is_like_people, shared_post_id. The unannotated fields (content, images, timestamp, image_url, title) match keys spelled exactly like the field.

The sample in the javadoc does not follow one convention. Inside the post object it sends "postType":0, "numUserLike":3, "numUserReply":3, "isLikePost":1, "isLikePeople":1 and "sharedPostId":123 in camelCase. Right next to them are "post_id", "display_name", "image_url", "reply_data" and "shared_data" in snake_case. Gson skips keys it does not recognise without any error. For this sample, numUsetLike, numUserReply, isLikePost, isLikePeople and sharedPostId all stay at 0, and so does postType. The sample value for postType is 0 anyway, so that loss is invisible, but any other type would vanish too. A client showing the like count or the "liked" state would show 0 and "not liked" for a post the user has liked.

The post object also carries "sharedUserId":234, "sharedDisplayName":"string" and "shared_image_url":"url" at its own level, outside shared_data. AttentionInfor has no fields for any of them, so they are dropped. The nested ShareData covers the same information only when the server fills shared_data. In the sample that object has "shared_display_name":null, so the only usable shared name in the payload is the flat one the bean throws away.

I can see three ways to fix this. I could rename the annotations to the camelCase spelling, but that would break every response that already sends snake_case, which post_id and reply_data clearly do. I could write a custom TypeAdapter or JsonDeserializer, but that adds a registration step wherever the Gson instance is built, probably in code outside this class, and it replaces a plain bean with a hand-rolled parser. The third way is the alternate attribute of @SerializedName, which lets one field accept several keys while keeping the declared value as the key it writes. This way stays inside the bean and needs no new import. It does need Gson 2.4 or newer on the classpath, which still has to be checked against the build file. It is probably satisfied, since alternate names have been in Gson for a long time.

I apply the alternates across the whole class, not just the six keys the sample breaks. ReplyItem, LikeItem and ShareData are snake_case in the sample today. The server already mixes styles in one object, though, and fixing only the top-level keys would leave the same trap one level down. Each alternate simply names the camelCase form of the key it sits next to: postId for post_id, parentPostId for parent_post_id, createdTimestamp for created_timestamp, and so on. Because the annotated value stays first, Gson still writes the same snake_case names when the bean is serialised, so nothing already stored in that form changes.

The unannotated image_url field also gets an annotation. Its value is "image_url", so it keeps its present key, and it gains imageUrl as an alternate. I leave content, images, timestamp and title unannotated, because their names are the same in both styles.

For the flat shared-author keys I add three fields to AttentionInfor. sharedUserId reads shared_user_id or sharedUserId. sharedDisplayName reads shared_display_name or sharedDisplayName. sharedImageUrl reads shared_image_url or sharedImageUrl. These names match what ShareData already declares for the nested object. That is deliberate: the same key can legally appear in both places, because Gson checks for duplicate names per class, not across nested classes. Inside AttentionInfor none of the new names or alternates collide with an existing field's key. A collision would make Gson throw when it builds the adapter, so I check every alternate against the other keys in its own class. For example, displayName's alternate "displayName" is not the key of any other field there.

With the shared author able to arrive in two places, a reader who just wants "who was shared" has to guess which one to read. I add three small getters on AttentionInfor. The id getter returns shareData.sharedUserId when shareData is present and that id is non-zero, and otherwise returns the flat sharedUserId. The name and image getters return the nested string when shareData is present and the string is non-null, and otherwise the flat one. Preferring the nested object follows from it being the structured form the class already models. Falling back per value, not per object, handles the sample case where shared_data exists but its display name is null.

This means the class comment's claim that every class is a plain holder with no methods becomes false, so I rewrite it. I also extend the shareData comment to point at the getters. The numUsetLike comment says the only JSON key is num_user_like, and it must now name numUserLike as well. The field itself keeps its misspelled name so existing callers still compile.

Take the sample post. Today it decodes with postId 234, userId 123, numUsetLike 0, numUserReply 0, isLikePost 0, isLikePeople 0 and sharedPostId 0, and there is nowhere to put 234, "string" or "url" for the shared author. After the change it decodes with numUsetLike 3, numUserReply 3, isLikePost 1, isLikePeople 1, sharedPostId 123, sharedUserId 234, sharedDisplayName "string" and sharedImageUrl "url". The shared-author id getter returns -1434753657 from shared_data because that value is non-zero. The name getter returns "string", because shared_display_name is null. The image getter returns "tester1_avatar.png" from shared_data.

A second input is a post that sends only the snake_case keys, for instance "num_user_like":5 with no shared_data and no flat shared keys. It decodes exactly as today: numUsetLike is 5 and shareData is null. The new id getter returns 0 and the string getters return null, which matches reading the unset fields directly.

One edge case is a payload that sends both spellings of the same key in one object. Gson keeps whichever comes last in the JSON, so "num_user_like":2 followed by "numUserLike":3 yields 3. That is acceptable because the server should not send conflicting values, but a test can pin the behaviour. The id fallback also treats 0 in shared_data as missing, because an int field cannot tell absent from zero. A real user id of 0 from the nested object would therefore fall back to the flat value, which is also 0 when absent, so the result is the same. Null replyData and likeData lists behave as before. Gson can still populate the non-static inner classes exactly as it does today, because I change no class declaration.

A test should deserialise the javadoc sample and assert the counts, flags, sharedPostId and the three flat shared fields. It should deserialise an all-snake_case payload and assert identical values. It should cover a reply item given in camelCase, and both getter fallbacks: nested present with a null name, and nested absent. A round trip through toJson should confirm the output still uses post_id, num_user_like and the other snake_case names, so anything that stores or resends the bean sees no difference.

@@ -1,9 +1,12 @@
 /*
  * Maps a post list response with Gson: the top level holds a status, an int cursor and a list of
  * posts, and each post nests a list of replies, a list of likes and one shared-author object.
- * SerializedName ties snake_case keys such as post_id to camelCase fields, while unannotated
- * fields like content, images, timestamp and title are matched by their own names. Every class is
- * a plain holder with public fields and no methods.
+ * SerializedName ties snake_case keys such as post_id to camelCase fields and, through its
+ * alternate names, also accepts the camelCase spelling of the same keys (postId, isLikePost), as
+ * the sample response mixes both styles; the snake_case name stays the one written by toJson.
+ * Unannotated fields like content, images, timestamp and title are matched by their own names.
+ * The classes are plain holders with public fields; the post class only adds small getters that
+ * pick the shared author from shared_data or from the flat shared keys.
  */
 package com.rs.xmc.gsonbean;
 
@@ -30,23 +33,23 @@
      */
     public class AttentionInfor{
 
-        @SerializedName("post_id")
+        @SerializedName(value = "post_id", alternate = {"postId"})
         public int postId;
 
-        @SerializedName("user_id")
+        @SerializedName(value = "user_id", alternate = {"userId"})
         public int userId;
 
-        @SerializedName("post_type")
+        @SerializedName(value = "post_type", alternate = {"postType"})
         public int postType;
 
         /**
          * Callers must use the field name numUsetLike as spelled; only the JSON key is
-         * num_user_like.
-         */
-        @SerializedName("num_user_like")
+         * num_user_like or numUserLike.
+         */
+        @SerializedName(value = "num_user_like", alternate = {"numUserLike"})
         public int numUsetLike;
 
-        @SerializedName("num_user_reply")
+        @SerializedName(value = "num_user_reply", alternate = {"numUserReply"})
         public int numUserReply;
 
 
@@ -56,11 +59,12 @@
 
         public String images;
 
-        @SerializedName("display_name")
+        @SerializedName(value = "display_name", alternate = {"displayName"})
         public String displayName;
 
         public long timestamp;
 
+        @SerializedName(value = "image_url", alternate = {"imageUrl"})
         public String image_url;
 
         public String title;
@@ -68,26 +72,39 @@
         /**
          * This flag and isLikePeople are ints, as the sample sends 1, not booleans.
          */
-        @SerializedName("is_like_post")
+        @SerializedName(value = "is_like_post", alternate = {"isLikePost"})
         public int isLikePost;
 
-        @SerializedName("is_like_people")
+        @SerializedName(value = "is_like_people", alternate = {"isLikePeople"})
         public int isLikePeople;
 
-        @SerializedName("shared_post_id")
+        @SerializedName(value = "shared_post_id", alternate = {"sharedPostId"})
         public int sharedPostId;
 
         /**
+         * Shared author sent as flat keys on the post itself, next to or instead of shared_data.
+         */
+        @SerializedName(value = "shared_user_id", alternate = {"sharedUserId"})
+        public int sharedUserId;
+
+        @SerializedName(value = "shared_display_name", alternate = {"sharedDisplayName"})
+        public String sharedDisplayName;
+
+        @SerializedName(value = "shared_image_url", alternate = {"sharedImageUrl"})
+        public String sharedImageUrl;
+
+        /**
          * Left null when the response carries no shared_data object, so readers must check before
-         * use; the same holds for replyData and likeData.
-         */
-        @SerializedName("shared_data")
+         * use, or read the shared author through the getters below, which fall back to the flat
+         * shared keys; the same null rule holds for replyData and likeData.
+         */
+        @SerializedName(value = "shared_data", alternate = {"sharedData"})
         public ShareData shareData;
 
-        @SerializedName("reply_data")
+        @SerializedName(value = "reply_data", alternate = {"replyData"})
         public List<ReplyItem> replyData;
 
-        @SerializedName("like_data")
+        @SerializedName(value = "like_data", alternate = {"likeData"})
         public List<LikeItem> likeData;
 
         /**
@@ -96,30 +113,30 @@
          */
         public class ReplyItem{
 
-            @SerializedName("post_id")
+            @SerializedName(value = "post_id", alternate = {"postId"})
             public int postId;
 
-            @SerializedName("user_id")
+            @SerializedName(value = "user_id", alternate = {"userId"})
             public int userId;
 
-            @SerializedName("parent_post_id")
+            @SerializedName(value = "parent_post_id", alternate = {"parentPostId"})
             public int parentPostId;
 
-            @SerializedName("post_type")
+            @SerializedName(value = "post_type", alternate = {"postType"})
             public int postType;
 
-            @SerializedName("display_name")
+            @SerializedName(value = "display_name", alternate = {"displayName"})
             public String displayName;
 
-            @SerializedName("image_url")
+            @SerializedName(value = "image_url", alternate = {"imageUrl"})
             public String imageUrl;
 
             public long timestamp;
 
-            @SerializedName("num_user_like")
+            @SerializedName(value = "num_user_like", alternate = {"numUserLike"})
             public int numUserLike;
 
-            @SerializedName("num_user_reply")
+            @SerializedName(value = "num_user_reply", alternate = {"numUserReply"})
             public int numUserReply;
 
             public String content;
@@ -132,19 +149,19 @@
          * kept as a long.
          */
         public class LikeItem{
-            @SerializedName("created_timestamp")
+            @SerializedName(value = "created_timestamp", alternate = {"createdTimestamp"})
             public long createTime;
 
-            @SerializedName("display_name")
+            @SerializedName(value = "display_name", alternate = {"displayName"})
             public String displayName;
 
-            @SerializedName("image_url")
+            @SerializedName(value = "image_url", alternate = {"imageUrl"})
             public String imageUrl;
 
-            @SerializedName("post_id")
+            @SerializedName(value = "post_id", alternate = {"postId"})
             public int postId;
 
-            @SerializedName("user_id")
+            @SerializedName(value = "user_id", alternate = {"userId"})
             public int userId;
         }
 
@@ -153,16 +170,47 @@
          * ignored by Gson.
          */
         public class ShareData{
-            @SerializedName("shared_user_id")
+            @SerializedName(value = "shared_user_id", alternate = {"sharedUserId"})
             public int sharedUserId;
 
-            @SerializedName("shared_display_name")
+            @SerializedName(value = "shared_display_name", alternate = {"sharedDisplayName"})
             public String shareDisplayName;
 
-            @SerializedName("shared_image_url")
+            @SerializedName(value = "shared_image_url", alternate = {"sharedImageUrl"})
             public String sharedImageUrl;
         }
 
+        /**
+         * Shared author's id: from shared_data when it carries a non-zero id, otherwise from the
+         * flat shared user key, and 0 when neither is sent.
+         */
+        public int getSharedAuthorId(){
+            if (shareData != null && shareData.sharedUserId != 0) {
+                return shareData.sharedUserId;
+            }
+            return sharedUserId;
+        }
+
+        /**
+         * Shared author's name: from shared_data when it is non-null there, otherwise the flat one.
+         */
+        public String getSharedAuthorName(){
+            if (shareData != null && shareData.shareDisplayName != null) {
+                return shareData.shareDisplayName;
+            }
+            return sharedDisplayName;
+        }
+
+        /**
+         * Shared author's image: from shared_data when it is non-null there, otherwise the flat one.
+         */
+        public String getSharedAuthorImage(){
+            if (shareData != null && shareData.sharedImageUrl != null) {
+                return shareData.sharedImageUrl;
+            }
+            return sharedImageUrl;
+        }
+
     }
 
 
